In the freeChargingStation4 tab, top-place offers that share a top-place priority appear in whatever order the CPS list delivers them, so a sponsored offer can sit below an ordinary one. Such ties should follow the same priority rule as the remaining offers.

The top-place comparator looks only at getTopPlacePriority(). When two items return the same value it yields 0, and because the sort is stable they stay in CPS list order. The comparator for otherItems already has a meaningful rule: a sponsorship priority if there is one, otherwise the item's own priority. Top-place items carry the same data, but it is never consulted, so a tie in the most prominent part of the tab is settled by arrival order.

Take item X with top-place priority 1, own priority 7 and no sponsorship, followed in the list by item Y with top-place priority 1 and sponsorship priority 2. Today the comparison is 1 against 1, the result is 0, and X stays first. With the tie resolved by the second rule it becomes 7 against 2, the result is 1, and Y moves ahead. If Y has top-place priority 2 instead, X stays first both ways, since the second rule only applies on equality.

I could sort topPlaceItems by the general priority first and rely on stability for the second pass, but that hides the intent and sorts twice. Repeating the sponsorship conditional inside the top-place comparator would leave two copies that can drift apart. I prefer to move that expression into one small private method used by both comparators. Its explanation moves with it, and otherItems keeps its present order because the values compared are the same. The final comparison still uses < and ==, so distant long values remain safe.

The remark about equal priorities keeping list order has to be narrowed to full ties, and the header, which describes how this tab differs from the CPA tab, should mention the tie rule. Tests should pin down the X and Y case, a tie between two unsponsored items with different own priorities, a full tie that keeps list order, and a differing top-place priority that outranks any sponsorship.

@@ -1,7 +1,8 @@
 /*
  * Works like the CPA tab, but for the "freeChargingStation4" placement and the activity's CPS
  * list. It adds one guard: when the activity's excluded ad types contain "CPS", both lists stay
- * empty.
+ * empty. Top-place items that share a top-place priority are ordered by the same priority as the
+ * other items.
  */
 package offerwall;
 
@@ -41,13 +42,18 @@
                 otherItems.add(item);
             }
         }
-        // Sorts in ascending top-place priority. The sort is stable, so items with equal priority
-        // keep their order from the CPS list.
+        // Sorts in ascending top-place priority. Items that share it are sorted by the priority
+        // used for the other items. The sort is stable, so items that tie on both keep their
+        // order from the CPS list.
         Collections.sort(topPlaceItems, new Comparator<OfferwallItem>() {
             @Override
             public int compare(OfferwallItem o1, OfferwallItem o2) {
                 long priority1 = o1.getTopPlacePriority();
                 long priority2 = o2.getTopPlacePriority();
+                if(priority1 == priority2) {
+                    priority1 = getEffectivePriority(o1);
+                    priority2 = getEffectivePriority(o2);
+                }
                 return priority1 < priority2 ? -1 : priority1 == priority2 ? 0 : 1;
             }
         });
@@ -55,15 +61,18 @@
         Collections.sort(otherItems, new Comparator<OfferwallItem>() {
             @Override
             public int compare(OfferwallItem o1, OfferwallItem o2) {
-                // A sponsorship priority, when present, replaces the item's own priority. For
-                // example, item A with priority 4 and no sponsorship sorts after item B whose
-                // sponsorship priority is 1.
-                long priority1 = o1.getSponsorshipItem() != null ? o1.getSponsorshipItem().getPriority() : o1.getPriority();
-                long priority2 = o2.getSponsorshipItem() != null ? o2.getSponsorshipItem().getPriority() : o2.getPriority();
+                long priority1 = getEffectivePriority(o1);
+                long priority2 = getEffectivePriority(o2);
                 // Comparing with < and == avoids casting a long difference to int, which could
                 // flip the sign when priorities are far apart.
                 return priority1 < priority2 ? -1 : priority1 == priority2 ? 0 : 1;
             }
         });
     }
+
+    // A sponsorship priority, when present, replaces the item's own priority. For example, item A
+    // with priority 4 and no sponsorship sorts after item B whose sponsorship priority is 1.
+    private static long getEffectivePriority(OfferwallItem item) {
+        return item.getSponsorshipItem() != null ? item.getSponsorshipItem().getPriority() : item.getPriority();
+    }
 }
